The hint button sometimes suggests moves that achieve nothing. It can offer to move a column that is one complete run, for example a single card, into an empty column. It can also offer to move a card or run from one card onto another card of the same number and colour, and the next hint then offers the move back. Separately, when a tail of a run is too long for an empty column, the search stops there and never tries the columns after it. Hints should only point at moves that change the position. When no such move exists, the existing "no moves" notice should appear.

The hint branch, case 12, walks through a fixed order of move types and marks the first one it finds. The order is column to home, free cell to home, a run onto a non-empty column, tops parked in free cells to uncover a card, a run into an empty column, shorter tails of a run anywhere, and a free cell card onto a column. Each search only checks that the move is legal. None of them asks whether the move changes anything. That is why the hints are sometimes useless.

The clearest case is in the empty-column search. For every non-empty source it takes cardListPosition(from) and the first empty target. It flags the card and isHintEmpty[to] as soon as the run length fits emptyMoveCount(to). When cardListPosition is 0, the run is the whole column. Moving it into an empty column just trades one empty column for another. A column holding a single card is the simplest example. Take column 2 with one card and column 5 empty. If cardListPosition(2) is 0, which it almost certainly is for a lone card, the present code flags that card and isHintEmpty[5]. Following the hint changes nothing, and the next press offers the same kind of move again.

The shorter-tail search has the same weakness for empty targets. It starts at cardListPosition(from), so its first index can be 0 as well.

The tail search also has a second problem. Every start index from cardListPosition up to the last card is tried. For a start index above the run's first card, the card under the tail belongs to the same run. So that card is one number higher than the tail's first card and of the opposite colour parity. Any non-empty target the tail may legally go onto has a top card with exactly those properties. The tail therefore moves between two parents that are equal in number and colour.

Here is a concrete case. Column A ends 9 kind 0, 8 kind 1, 7 kind 0, and column B's top is 8 kind 3. The full run starting at the 9 fits nowhere on B. The tail starting at 7 kind 0 does fit: 8 − 7 = 1, the moving kind is even and the target kind is 3. So today the hint flags 7 kind 0 and B's 8. After that move, A's top is 8 kind 1. The next hint finds the mirror move, 7 kind 0 back onto 8 kind 1, and the user can be led back and forth forever.

The uncover search can produce the same swap one level down. It parks tops in free cells so that an uncovered card can go onto another column. If that card already rests on an equal card, the whole manoeuvre spends free cells for nothing.

The run-onto-column search can produce it too, in principle. That happens if cardListPosition(from) ever stops short of the natural run start, for example because of move capacity. Then the card under the run start is probably in sequence with it. I check this case in the same way, because the check costs nothing when it does not apply.

One test covers all three swap cases. The moving card sits at some index in source. The card under it is source.get(index − 1). If that card has the same number as targetTop and the same kind parity, the move only swaps equal parents. Parity is the right measure of colour here, because the existing rules already treat kinds 0 and 2 as one colour and kinds 1 and 3 as the other: even kinds go onto 1 or 3, odd kinds onto 0 or 2. I do not need to check that the moving card fits its current parent. If the parent equals targetTop in number and parity and the card fits targetTop, it fits the parent too.

A card at index 0 has no parent. Moving it onto another column empties its own column, which is real progress. So the test must return false there. I put the test in one private static helper, hasEqualParent. The three searches share it, so the rule is written once and cannot drift apart. At each of the three sites, the target loop continues to the next target when the helper says true. A different target might still be useful.

For the whole-column case I take the plain route. In the empty-column search I skip a source whose cardListPosition is 0. In the tail search I pass over an empty target when the start index is 0. I considered a more general rule, such as never moving any tail of a complete-column run into an empty column, since that only splits a run. But it can still be a real step, for example to free a card in the middle. I leave it alone.

The third problem is the break in the tail search's empty-target branch. If the tail is longer than emptyMoveCount(to), the loop over targets ends, even though later non-empty targets are checked against cardMoveCount(to). That limit is most likely larger, because it does not spend the empty column.

Here is an example. Column 1 is empty and a suitable non-empty target sits at column 4. Suppose the tail is too long for emptyMoveCount(1) but within cardMoveCount(4). Today the break at column 1 stops the search for that start index, and column 4 is never tried. The same applies when the start index is 0: skipping that empty target must not stop the search either. So this branch now uses continue for both reasons.

The break on the non-empty side stays. It matches the earlier run-onto-column search, and the comment describing that branch still holds for it. I reword the comment that describes the breaks. It should say that empty columns are passed over and that the break now applies only to non-empty targets. I also extend the header comment so it mentions that moves which change nothing are skipped.

The caller-visible effect is only in what the hint marks. When the only legal moves are these empty ones, the search now falls through to the end and posts hintNoMovesRunnable instead of flagging a pointless move. Nothing else changes: the search order is the same, the flags set for a real hint are the same, and the early return when isHint is already true is untouched.

A test should pin down four things. First, a single-card column with an empty column present, and no other move, yields no flags and posts the no-moves runnable. Second, the A and B layout above yields no flag on the 7 kind 0. Third, a layout with an empty column first and a fitting non-empty column later flags the later column instead of stopping. Fourth, a bottom card, at index 0, moving onto another column is still offered.

@@ -4,7 +4,9 @@
  * main handler, or open a dialog after dismissing the previous one. The hint branch searches the
  * piles of the screen's FreecellGameManager through a fixed order of move types. It marks the
  * first move it finds through the cards' isHint flags and the manager's hint arrays, sets isHint
- * and returns; if nothing fits, it posts hintNoMovesRunnable. The default branch opens the card
+ * and returns; if nothing fits, it posts hintNoMovesRunnable. Moves that leave the layout as it
+ * was, such as a whole column into an empty column or a card moved between two equal parents,
+ * are passed over. The default branch opens the card
  * image dialog and wires CardImageListener to its choices.
  */
 package com.zalnetix.Freecell.Freecell;
@@ -29,6 +31,18 @@
     public FreecellGameClickListener(FreecellGame freecellGame, int i) {
         this.classId = i;
         this.owner = freecellGame;
+    }
+
+    // True when the card at position in source already lies on a card of the same number and
+    // kind parity as targetTop. Moving it onto targetTop would only swap it between two equal
+    // parents, and the next hint would offer the move back. A card at position 0 has no parent:
+    // moving it empties its column, so it never counts as such a swap.
+    private static boolean hasEqualParent(List source, int position, Card targetTop) {
+        if (position <= 0) {
+            return false;
+        }
+        Card parent = (Card) source.get(position - 1);
+        return parent.number == targetTop.number && parent.kind % 2 == targetTop.kind % 2;
     }
 
     @Override
@@ -228,6 +242,11 @@
                                     List target = (List) freecellGameManager.cardlist.get(to);
                                     Card targetTop = (Card) target.get(target.size() - 1);
                                     Card moving = (Card) source.get(cardListPosition);
+                                    // A run that already lies on a card equal to the target top
+                                    // gains nothing from the move, so that target is skipped.
+                                    if (hasEqualParent(source, cardListPosition, targetTop)) {
+                                        continue;
+                                    }
                                     // The run's first card must be one number below the target top
                                     // and of the opposite kind parity: an even kind goes on kind 1
                                     // or 3, an odd kind on kind 0 or 2. For example, kind 0,
@@ -286,6 +305,12 @@
                                                 if (from != to && !((List) freecellGameManager.cardlist.get(to)).isEmpty()) {
                                                     List target = (List) freecellGameManager.cardlist.get(to);
                                                     Card targetTop = (Card) target.get(target.size() - 1);
+                                                    // An uncovered card that already lies on a card
+                                                    // equal to the target top would only change
+                                                    // places, so that target does not count.
+                                                    if (hasEqualParent(source, position, targetTop)) {
+                                                        continue;
+                                                    }
                                                     // The uncovered card qualifies if it fits onto
                                                     // another column's top by number and opposite
                                                     // parity, or else, in the loop after this one, onto
@@ -339,6 +364,12 @@
                     for (int from = 0; from < freecellGameManager.cardlist.size(); from++) {
                         if (!((List) freecellGameManager.cardlist.get(from)).isEmpty()) {
                             int cardListPosition = freecellGameManager.cardListPosition(from);
+                            // When the run is the whole column, moving it into an empty column
+                            // only leaves another empty column behind, so such a source is
+                            // skipped.
+                            if (cardListPosition == 0) {
+                                continue;
+                            }
                             for (int to = 0; to < freecellGameManager.cardlist.size(); to++) {
                                 if (from != to && ((List) freecellGameManager.cardlist.get(to)).isEmpty()) {
                                     List source = (List) freecellGameManager.cardlist.get(from);
@@ -361,8 +392,11 @@
                     for (int from = 0; from < freecellGameManager.cardlist.size(); from++) {
                         if (!((List) freecellGameManager.cardlist.get(from)).isEmpty()) {
                             // Every start index from cardListPosition up to the last card is
-                            // tried, so shorter tails of the run are offered too. A break here
-                            // ends the target loop for the current start index only.
+                            // tried, so shorter tails of the run are offered too. An empty column
+                            // that cannot take the tail, or would only receive the whole column,
+                            // is passed over so the columns after it are still tried. A break on
+                            // a non-empty target ends the target loop for the current start index
+                            // only.
                             for (int cardListPosition = freecellGameManager.cardListPosition(from); cardListPosition
                                     < ((List) freecellGameManager.cardlist.get(from)).size(); cardListPosition++) {
                                 for (int to = 0; to < freecellGameManager.cardlist.size(); to++) {
@@ -370,8 +404,9 @@
                                         List source = (List) freecellGameManager.cardlist.get(from);
                                         List target = (List) freecellGameManager.cardlist.get(to);
                                         if (target.isEmpty()) {
-                                            if (source.size() - cardListPosition > freecellGameManager.emptyMoveCount(to)) {
-                                                break;
+                                            if (cardListPosition == 0
+                                                    || source.size() - cardListPosition > freecellGameManager.emptyMoveCount(to)) {
+                                                continue;
                                             }
                                             ((Card) source.get(cardListPosition)).isHint = true;
                                             isHintEmpty[to] = true;
@@ -383,6 +418,11 @@
                                         }
                                         Card targetTop = (Card) target.get(target.size() - 1);
                                         Card moving = (Card) source.get(cardListPosition);
+                                        // A tail resting on a card equal to the target top would
+                                        // just swap places, and the next hint would move it back.
+                                        if (hasEqualParent(source, cardListPosition, targetTop)) {
+                                            continue;
+                                        }
                                         if (targetTop.number - moving.number == 1) {
                                             if (moving.kind % 2 == 0) {
                                                 if (targetTop.kind == 3 || targetTop.kind == 1) {
